The filmstrip panel can only be opened by a drag, while closing is available to other code through a public call. Anything that wants to show the panel from elsewhere has to fake a gesture. The open and close animations also overlap. Closing while the opening animation still runs leaves the opening animator moving the offset and setting the panel open when it finishes, so a panel closed at once can reopen on its own. I want a public way to open the panel, animated or at once, and only one animation running at any time.

Today the controller has two animated transitions. close(true, …) sets AUTO_CLOSING and starts a ValueAnimator from the current offset down to 0. animateOpen sets AUTO_OPENING and starts one from the current offset up to maxOffset. Each animator gets an AnimationUpdateListener, which probably writes the offset stream, and an AnimatorEndListener. That listener wraps a ScrubStateRunnable, which sets CLOSED for type 0 and OPEN for type 1. Neither animator is stored anywhere, so once started nothing can stop it.

close only returns early for CLOSED and AUTO_CLOSING. A close during AUTO_OPENING therefore goes ahead, and this really happens: the overlay controller calls close(true, true) whenever it decides to, and the multi-switch consumer calls close(false, false) and close(false, true). In the animated case a second animator starts while the first is still running. Both probably push values into offsetSubject, one heading up and one heading down, and each end callback sets its own final state. Whichever finishes last wins.

The non-animated case is worse. close(false, …) sets the offset to 0 and the state to CLOSED, but the opening animator keeps going. It keeps moving the offset toward maxOffset and, when it ends, sets OPEN through setState. From CLOSED that passes as long as seeking is allowed, so the panel reopens by itself after an explicit close.

Take maxOffset 200 and a 200 ms short animation time, with an opening animation from 0 that is halfway, at offset 100. With close(false, false), the present lines set offset 0 and CLOSED. The animator then carries on from its own progress for about another 100 ms, the offset stream jumps back to the 100–200 range, and the type 1 runnable sets OPEN at the end. With close(true, true) from the same point, a 100→0 animator of 200 * 100 / 200 = 100 ms starts next to the remaining 100→200 run, which also has about 100 ms left. The two end at nearly the same moment and the final state depends on listener order.

I am fixing this by keeping the animator started last in a new private field. It is cancelled before any new transition begins. close cancels it right after its early-return guard, which covers both the animated and the immediate branch. animateOpen cancels it before setting AUTO_OPENING. Both record their new animator after start(). Because the guard in close already excludes AUTO_CLOSING, the only animator close can meet is an opening one. Drags in the animating states hit the default branch of the switch, so a drag never collides with a running animator. In OPEN or the manual states, the stored animator has already ended and cancelling it does nothing.

ValueAnimator.cancel also ends the animator, and that end probably reaches AnimatorEndListener, so the cancelled animator's runnable may still run. It runs synchronously inside cancel, before the caller sets its own state. In the close(false, false) example, cancel lets the opening runnable set OPEN for a moment, and then close sets offset 0 and CLOSED. Nothing changes the state afterwards, so the final state is CLOSED with offset 0. In the close(true, true) example, the opening animator stops at 100, close sets AUTO_CLOSING and animates 100→0 over 100 ms on its own, and the end sets CLOSED. The brief OPEN emission on the state stream is a visible side effect. It is a real, short-lived state, and subscribers already handle OPEN. I accept it rather than bypass the end callback, which would need changes in AnimatorEndListener.

I also considered suppressing the stale callback with a generation counter checked inside the runnable. That would mean changing ScrubStateRunnable and AnimatorEndListener outside this class. Cancelling before setting the next state gets the same final result inside this class alone.

For opening, I add a public open(boolean animate) to mirror close. It returns early when the panel is already OPEN or AUTO_OPENING, or when isSeekAllowed() is false. isSeekAllowed already includes the disabled-gesture check, so after that guard setState will accept OPEN and AUTO_OPENING. That means open never moves the offset while the state stays behind. With animate, open defers to animateOpen, which now cancels a running close animation first and starts from the offset that animation left. Without animate, it cancels any animator, sets OPEN and publishes maxOffset.

The order in the immediate branch, state before offset, is the reverse of close's immediate branch. I chose it because the state change is what is guarded. The offset only follows once the state is known to be accepted.

I am leaving animateOpen's behaviour when seeking is refused as it is. From a drag, it still starts the animator even if setState(AUTO_OPENING) was ignored. Changing that would alter the drag paths and their offset stream, which this task does not ask for. open does its own check before it gets there.

Open from AUTO_CLOSING, for example, goes like this. With the close animation at offset 60 of 200, the close animator is cancelled and its type 0 runnable probably sets CLOSED. animateOpen then sets AUTO_OPENING and animates 60→200 over 200 * 140 / 200 = 140 ms, ending in OPEN. Under the present lines there is no way to do this at all.

The class header comment has to mention the new public entry point and the one-animator rule. The doc comments of close and animateOpen, and the guard comment in close, need the same update so they stay true. Nothing else about the existing public API changes. The stream getters, isActive, setSeekPosition and setState keep their signatures and behaviour. The stored animator is null until the first animation and after each cancel. Holding a finished animator is harmless, because cancelling an ended ValueAnimator does nothing.

A test should pin down several cases. close(false, false) during AUTO_OPENING should leave CLOSED and offset 0, with no later OPEN once the animation time has passed. close(true, true) during AUTO_OPENING should run a single animation from the current offset and end CLOSED. open(false) from CLOSED with seeking allowed should give OPEN and maxOffset. open(true) while seeking is blocked, or with the filmstrip not visible, should change neither the state nor the offset. A second open while already OPEN or AUTO_OPENING should do nothing.

@@ -3,7 +3,10 @@
  * vertical offset and seek position as streams. Drag moves and releases compare the vertical
  * travel or velocity with two pixel thresholds. They then either set a manual state with a live
  * offset, or call animateOpen or close. Those run a ValueAnimator between the current offset and
- * maxOffset or 0, and set OPEN or CLOSED at the end through ScrubStateRunnable. Inside this class,
+ * maxOffset or 0, and set OPEN or CLOSED at the end through ScrubStateRunnable. Only one such
+ * animator runs at a time: closing, at once or animated, and animateOpen cancel the previous one
+ * first. open is the public counterpart of close for callers that show the panel without a drag.
+ * Inside this class,
  * state changes go through setState, which keeps the state field and stateSubject in step; the
  * offset lives only in offsetSubject.
  */
@@ -52,6 +55,11 @@
      */
     public PanelState state;
     private final StateFactory seekPositionSubject;
+    /**
+     * The animator started last by close or animateOpen, kept so that the next transition can
+     * cancel it; null until the first animation and after each cancel.
+     */
+    private ValueAnimator runningAnimator;
     /**
      * Both flags gate isSeekAllowed and start false.
      */
@@ -247,13 +255,18 @@
 
     /**
      * Closes the panel, either animated or at once; with pause it also pauses playback,
-     * independent of animate.
+     * independent of animate. A running opening animation is cancelled first, so it can neither
+     * move the offset nor set OPEN afterwards.
      */
     public final void close(boolean animate, boolean pause) {
-        // Already closed or closing: returning here avoids a second animator and a repeated pause.
+        // Already closed or closing: returning here avoids a second closing animator and a
+        // repeated pause.
         if (state == PanelState.CLOSED || state == PanelState.AUTO_CLOSING) {
             return;
         }
+
+        // Only an opening animator can still be running here; stop it before setting our state.
+        cancelRunningAnimator();
 
         if (animate) {
             setState(PanelState.AUTO_CLOSING);
@@ -278,6 +291,7 @@
             ScrubStateRunnable callback = new ScrubStateRunnable(this, 0);
             animator.addListener(new AnimatorEndListener(callback));
             animator.start();
+            runningAnimator = animator;
         } else {
             // Without animation, the offset and state are reset together.
             offsetSubject.setValue(0.0F);
@@ -287,6 +301,41 @@
         if (pause) {
             FineScrubbingPlaybackController pb = (FineScrubbingPlaybackController) playbackControllerProvider.get();
             pb.playerEvents.pause();
+        }
+    }
+
+    /**
+     * Opens the panel without a drag, either animated or at once. Does nothing when the panel is
+     * already open or opening, or when seeking is not allowed, so the offset never moves while
+     * the state stays behind.
+     */
+    public final void open(boolean animate) {
+        if (state == PanelState.OPEN || state == PanelState.AUTO_OPENING || !isSeekAllowed()) {
+            return;
+        }
+
+        if (animate) {
+            // animateOpen cancels a running close animation and starts from the offset it left.
+            animateOpen();
+            return;
+        }
+
+        // Without animation, any running animator is stopped first so it cannot move the offset
+        // or change the state afterwards.
+        cancelRunningAnimator();
+        setState(PanelState.OPEN);
+        offsetSubject.setValue(this.maxOffset);
+    }
+
+    /**
+     * Stops the animator started last, if any. Cancelling also ends the animator, so its end
+     * callback may still set OPEN or CLOSED; callers set their own state afterwards.
+     */
+    private void cancelRunningAnimator() {
+        ValueAnimator animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null) {
+            animator.cancel();
         }
     }
 
@@ -310,9 +359,11 @@
 
     /**
      * Animates from the current offset up to maxOffset and sets OPEN at the end through
-     * ScrubStateRunnable type 1, which passes through setState's seek check again.
+     * ScrubStateRunnable type 1, which passes through setState's seek check again. A running
+     * closing animation is cancelled first and the new one starts from the offset it left.
      */
     private void animateOpen() {
+        cancelRunningAnimator();
         setState(PanelState.AUTO_OPENING);
 
         Float value = (Float) offsetSubject.getValue();
@@ -338,6 +389,7 @@
         ScrubStateRunnable callback = new ScrubStateRunnable(this, 1);
         animator.addListener(new AnimatorEndListener(callback));
         animator.start();
+        runningAnimator = animator;
     }
 
     /**
